The three WLAN operations each carry their own copy of the table that turns a device return code into the SDK's last error. Codes 1 to 4 are meant to mean the same thing in getConfig, setConfig and search, but nothing enforces that. A fix to one copy can silently miss the others, and the -2 used for an unrecognised code is a bare number repeated twice. The translation of device codes into errors should be defined once and shared by all three operations. Every caller must see exactly the same results and error values as today.

Today each of getConfig, setConfig and search ends in a switch on response.mRetCode. In all three, cases 0x01 to 0x04 set the same last errors: raw -1 for code 1, AV_Illegal_Param for 2, AV_CAN_NOT_SET_NOW for 3 and AV_NO_PERMISSION for 4. Each then returns false. The class comment promises this equivalence, but it is only true because three blocks of identical lines happen to agree. Only getConfig's copy explains why code 1 becomes a raw -1. getConfig and search also each write a literal -2 for any code outside 0 to 4.

The weakness is in the error path itself. Any future correction, say giving code 1 a real SDK constant, has to be made three times. Missing one makes the same device answer produce different last errors depending on which operation was called. That inconsistency is exactly what callers inspecting CManager's last error cannot easily detect.

I want one private method that owns the mapping for codes 1 to 4. It records the matching last error and reports whether the code was one it knows. Each operation keeps its own policy for the remaining codes. getConfig and search treat 0 as success and everything unrecognised as an error. setConfig treats every unmapped code, 0 included, as accepted. A helper that only answers "was this a mapped failure" fits both policies without forcing setConfig into the get/search shape. I also give the -2 a named constant, ERR_UNKNOWN_RET_CODE, so both places that use it point at one definition.

I considered a helper that also returns the final boolean for each operation. The success handling differs too much for that: get and search fill out.content from mWLANConfig, and set looks at mSuccess. Folding those in would need a mode parameter, which is worse than the duplication it replaces. Giving code 1 a new SDK constant is tempting, but callers may already compare against -1, so that value stays, and its explanatory comment moves into the shared helper.

Behaviour must not move at all. In getConfig and search, code 0 still sets out.success, copies mWLANConfig.toString() into out.content and returns true. Codes 1 to 4 still set their errors and return false. Anything else still sets -2 and returns false. A nonzero result from pushAsSequenceOperate still becomes AV_NET_WAIT_TIMEOUT before any of this runs. In setConfig, codes 1 to 4 still return false with the same errors. Every other code still returns true, and out.success is set only when mSuccess is true.

Two examples. Code 7 in getConfig falls through the present switch to setLastError(-2) and returns false. In the new shape the helper reports it as unmapped, so ERR_UNKNOWN_RET_CODE, which is -2, is set and false is returned. Code 9 in setConfig reaches the present default, returns true, and sets out.success only when mSuccess holds. In the new shape the helper reports it as unmapped, leaves the last error alone, and the same mSuccess check and return true follow. That matches the existing expectation that setConfig with code 9 succeeds and with code 4 fails.

The edge to watch is that the helper must not touch the last error for codes it does not recognise. Otherwise setConfig would start recording an error for accepted codes where it records none today. The helper's default branch therefore only returns false. Two comments also need adjusting. The one explaining the -2 fallback in getConfig and the one in search now refer to the constant. The setConfig comment about mSuccess still holds, because that logic is unchanged.

A test should pin the full table per operation: codes 1 through 4 set the same last error whichever of the three methods is called, code 7 in get and search yields -2, and codes 0 and 9 in setConfig return true without changing the last error. Existing refuse-style cases already cover codes 4 and 9 for setConfig. Extending them to compare the last error across all three methods is what protects the single mapping from drifting again.

@@ -22,6 +22,33 @@
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
 public class CWLANConfig {
+	/** Last error recorded by getConfig and search for a return code outside 0 to 4. */
+	private static final int ERR_UNKNOWN_RET_CODE = -2;
+
+	/**
+	 * Records the last error for a device return code of 1 to 4 and returns true for those codes.
+	 * Any other code is left to the caller and the last error is not touched.
+	 */
+	private boolean setRetCodeError(int nRetCode) {
+		switch (nRetCode) {
+		case 0x01:
+			// Code 1 has no SDK constant mapped here and is reported as the raw value -1.
+			CManager.instance().setLastError(-1);
+			return true;
+		case 0x02:
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return true;
+		case 0x03:
+			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			return true;
+		case 0x04:
+			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Only code 0 writes to out; on any failure, out keeps whatever the caller put in it.
 	 */
@@ -36,31 +63,16 @@
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		} else {
-			switch (response.mRetCode) {
-			case 0x00:
+			if (response.mRetCode == 0x00) {
 				out.success = true;
 				out.content = response.mWLANConfig.toString();
 				return true;
-			case 0x01:
-				// Code 1 has no SDK constant mapped here and is reported as the raw value -1.
-				CManager.instance().setLastError(-1);
-				return false;
-			case 0x02:
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-				return false;
-			case 0x03:
-				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-				return false;
-			case 0x04:
-				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-				return false;
-			default:
-				break;
 			}
 
-			// Codes outside 0 to 4 fall through the switch and end here. For example, code 7 sets
-			// -2 and returns false.
-			CManager.instance().setLastError(-2);
+			// Codes 1 to 4 get their mapped error; codes outside 0 to 4 set ERR_UNKNOWN_RET_CODE.
+			// For example, code 7 sets -2 and returns false.
+			if (!setRetCodeError(response.mRetCode))
+				CManager.instance().setLastError(ERR_UNKNOWN_RET_CODE);
 			return false;
 		}
 	}
@@ -76,28 +88,16 @@
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		} else {
-			switch (response.mRetCode) {
-			case 0x01:
-				CManager.instance().setLastError(-1);
+			if (setRetCodeError(response.mRetCode))
 				return false;
-			case 0x02:
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-				return false;
-			case 0x03:
-				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-				return false;
-			case 0x04:
-				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-				return false;
-			// The method returns true even when the response's success flag is false; out.success
-			// is set only when that flag is true. For example, code 0 with mSuccess false returns
-			// true but leaves out.success as the caller left it.
-			default:
-				// any other return code counts as accepted
-				if (response.mSuccess)
-					out.success = true;
-				return true;
-			}
+
+			// Any other return code counts as accepted. The method returns true even when the
+			// response's success flag is false; out.success is set only when that flag is true.
+			// For example, code 0 with mSuccess false returns true but leaves out.success as the
+			// caller left it.
+			if (response.mSuccess)
+				out.success = true;
+			return true;
 		}
 	}
 
@@ -115,29 +115,15 @@
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		} else {
-			switch (response.mRetCode) {
-			case 0x00:
+			if (response.mRetCode == 0x00) {
 				out.success = true;
 				out.content = response.mWLANConfig.toString();
 				return true;
-			case 0x01:
-				CManager.instance().setLastError(-1);
-				return false;
-			case 0x02:
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-				return false;
-			case 0x03:
-				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-				return false;
-			case 0x04:
-				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-				return false;
-			default:
-				break;
 			}
 
-			// -2 marks an unrecognised return code, the same as in getConfig.
-			CManager.instance().setLastError(-2);
+			// ERR_UNKNOWN_RET_CODE marks an unrecognised return code, the same as in getConfig.
+			if (!setRetCodeError(response.mRetCode))
+				CManager.instance().setLastError(ERR_UNKNOWN_RET_CODE);
 			return false;
 		}
 	}
